Reporting a microphone silence change to a listener in another process holds up the sender until that listener has finished. Callers that only want to announce the state need a way to send it without waiting, while everyone using the present blocking call keeps it unchanged.

Today the remote side of onSilenceChanged always calls mRemote.transact with a flags value of 0 and then reads the reply. With 0 the Binder call is synchronous, so the calling thread is parked until the listener in the other process has returned. For a plain boolean notification that is a poor trade: the method returns void, and a slow listener stalls whoever reports the change. The sender here is probably a thread of the recording service, though that has to be checked before anyone switches to the new behaviour.

Binder already has FLAG_ONEWAY for this, so the Proxy only needs to carry its flags. I could pass the flag for every Proxy, but that would silently stop listener exceptions from reaching existing callers. I prefer a separate entry point, asOnewayInterface, and let asInterface build its Proxy with 0. MicSilenceListenerWrapper holds an IMicSilenceListener and calls onSilenceChanged on it, so it can be given either variant without any change. The call code and the parcel contents stay as they are, so a receiving process needs no update.

Take a listener that sleeps 200 ms and is sent true. Under the present lines the parcel carries 1, flags are 0, and the caller waits at least those 200 ms. Through asOnewayInterface the parcel still carries 1, but transact returns once the call is handed over. If the listener throws IllegalStateException, readException rethrows it to the caller today and still does through asInterface; a one-way caller does not see it, and the method's comment has to say so. The one-way reply stays empty, and readException takes an empty parcel as no exception, so that line can stay unconditional.

Binder delivers one-way calls on the same binder object in order, so true followed by false cannot arrive swapped. A listener living in the same process is still called directly and therefore still blocks; I document that rather than add a thread. A test should use a fake IBinder that records the flags: 0 from asInterface, FLAG_ONEWAY from asOnewayInterface, with the same code and the same int in both. It should also check that a local Stub comes back as itself.

@@ -30,7 +30,20 @@
             if (iin instanceof com.didi.sdk.audiorecorder.IMicSilenceListener) {
                 return (com.didi.sdk.audiorecorder.IMicSilenceListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for the listener,
+         * and an exception thrown by the listener does not come back to the caller. A listener in
+         * this process is still called directly.
+         */
+        public static com.didi.sdk.audiorecorder.IMicSilenceListener asOnewayInterface(android.os.IBinder obj) {
+            com.didi.sdk.audiorecorder.IMicSilenceListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         @Override
@@ -61,9 +74,11 @@
 
         private static class Proxy implements com.didi.sdk.audiorecorder.IMicSilenceListener {
             private final android.os.IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -79,8 +94,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as 1 or 0, to match the Stub's non-zero test.
                     _data.writeInt(value ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onSilenceChanged, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_onSilenceChanged, _data, _reply, mFlags);
                     // Rethrows an exception that the receiving side wrote into the reply.
+                    // The reply to a one-way call stays empty, which reads as no exception.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even if transact throws.
